The base fragment is hard to read because the fields describing a page's state are spread through the class. Only some sit at the top, and the rest appear between unrelated methods, so a maintainer has to search the whole class to learn what a page remembers. Several types are also written with their full package path, some of them repeatedly, which hides short statements behind long names.

Make the page state readable in one place and the type names short. This is a readability change only: subclasses and callers must see the same members, defaults and behaviour.

The class keeps its page state in several unrelated spots. `hasBeenVisible` and `shown` are declared near the top, but `fetched` and `pendingLoad` sit on either side of `lazyFetchData`, `isRefreshed` comes between `onViewCreated` and the loading dialog, and `adLoadRequested` and `sceneKey` follow `onAttach`. Each of these is a plain field with a constant default, and nothing about its position helps the method next to it.

This matters because a subclass author needs to know the whole set. `pendingLoad`, `isRefreshed`, `adLoadRequested` and `sceneKey` are public `@JvmField` properties, so Java subclasses can read and write them directly. Someone who stops after the first fields would conclude that the page only tracks visibility, and could easily add a flag that already exists further down.

The second source of noise is the package paths. `unnamed.Refreshable` is spelled out five times, four of them in KDoc, and `android.app.Dialog` appears in full in both the type and the constructor call of the loading dialog. `Context`, `ProgressBar` and `ARouter` are qualified too, although `Activity`, `Bundle` and the view classes are already imported. I see no name clash in these lines that would justify the long form, so ordinary imports are enough.

I gather the five stray fields directly after `shown`, keeping their names, types, annotations and defaults. `shown` and `fetched` have no comment today, and once they stand in a list of similar booleans they need one, so each gets a line saying what it records. `shown` follows the last report made through `onVisible` or `onInvisible`, while `fetched` records that `lazyFetchData` was called.

I considered folding the flags into a single state object or enum, but the public ones are part of what subclasses use, and moving them behind another object would break Java code that accesses the fields. Merging `fetched` with `hasBeenVisible` is tempting for the same reason, since the names suggest the same moment. However, `hasBeenVisible` is a public mutable field that a subclass can set on its own, so using it as the fetch guard could suppress or repeat a load. They stay separate.

`loadingDialog` is the one field I leave where it is. It is private, it is not a fact about the page, and it belongs to the loading dialog function right below it. Moving it up would separate it from the code that creates and fills it. Only its type and the two constructor calls become shorter. I also leave the methods in their present order, because shuffling them would make the change harder to review without making the state any clearer.

Declaration order can matter in Kotlin, because property initialisers run from top to bottom. Here every moved field starts as `false` or `null` and none reads another property, so moving them cannot change a starting value. A page that has just been constructed has `pendingLoad`, `isRefreshed` and `adLoadRequested` equal to `false` and `sceneKey` equal to `null`, both under the present layout and under the new one. The `@JvmField` annotations move together with the properties, so Java code keeps plain field access.

The shorter names resolve to the same classes, so the statements that use them behave as before. Take `AirQualityFragment`, which implements `Refreshable`: in `onViewCreated` the safe cast succeeds, `initView()` runs, and `initData()` follows. For a page that does not implement the interface, the cast gives `null`, `initView()` is skipped and only `initData()` runs. Both results are the same whether the cast names `unnamed.Refreshable` or the imported `Refreshable`.

The loading dialog works the same way. If `activity` is `null`, `showLoadingDialog` returns before it creates anything. On the first call with an activity, it builds a `Dialog`, sets a `ProgressBar` as its content and stores it in `loadingDialog`; on a second call it finds the stored dialog and only calls `show()`. The signature of `onAttach` still takes the Android `Context`, so existing overrides in subclasses match it, and the injection through `ARouter` still follows the `super` call.

No new behaviour needs a new test, so compiling the subclasses is the most useful check, the Java ones in particular, because they depend on the exposed fields and on the override signatures. If a test is wanted, it should pin down the default values on a fresh page and the order of `initView()` before `initData()` for a `Refreshable` page, together with the case where the interface is absent. These are the points where a slip in moving the fields or in importing the wrong type would show.

@@ -1,11 +1,16 @@
 package com.obraren.tools.fragment
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.launcher.ARouter
+import unnamed.Refreshable
 
 /**
  * A fragment made from one layout ([getLayoutId]) that is told when the user sees it: [onVisible] when it is
@@ -18,7 +23,27 @@
     @JvmField
     var hasBeenVisible = false
 
+    /** Whether the page was last reported as shown ([onVisible]) rather than hidden ([onInvisible]). */
     private var shown = false
+
+    /** Whether [lazyFetchData] was called. */
+    private var fetched = false
+
+    /** Set when the page is asked to reload ([Refreshable.refreshData]). */
+    @JvmField
+    var pendingLoad = false
+
+    /** Whether the page was shown again after a change ([Refreshable.refreshData]). */
+    @JvmField
+    var isRefreshed = false
+
+    /** Whether the page's ad was asked for ([loadAd], once, when the page is first shown). */
+    @JvmField
+    var adLoadRequested = false
+
+    /** The ad scene of the page. */
+    @JvmField
+    var sceneKey: String? = null
 
     abstract fun getLayoutId(): Int
 
@@ -70,36 +95,26 @@
         updateShown()
     }
 
-    private var fetched = false
-
     /** Fetches the page's data, once, when the page is first shown. */
     open fun lazyFetchData() {}
-
-    /** Set when the page is asked to reload ([unnamed.Refreshable.refreshData]). */
-    @JvmField
-    var pendingLoad = false
 
     /** Loads the page's data; called once its views are made. */
     open fun initData() {}
 
-    /** Once the layout is made: a [unnamed.Refreshable] page sets up its views ([unnamed.Refreshable.initView]), then the page loads its data. */
+    /** Once the layout is made: a [Refreshable] page sets up its views ([Refreshable.initView]), then the page loads its data. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (this as? unnamed.Refreshable)?.initView()
+        (this as? Refreshable)?.initView()
         initData()
     }
 
-    /** Whether the page was shown again after a change ([unnamed.Refreshable.refreshData]). */
-    @JvmField
-    var isRefreshed = false
-
-    private var loadingDialog: android.app.Dialog? = null
+    private var loadingDialog: Dialog? = null
 
     /** A spinning wheel over the page while its data loads. */
     fun showLoadingDialog() {
         val host = activity ?: return
-        val dialog = loadingDialog ?: android.app.Dialog(host).also {
-            it.setContentView(android.widget.ProgressBar(host))
+        val dialog = loadingDialog ?: Dialog(host).also {
+            it.setContentView(ProgressBar(host))
             loadingDialog = it
         }
         dialog.show()
@@ -117,18 +132,10 @@
     }
 
     /** ARouter fills the page's @Autowired fields from its arguments. */
-    override fun onAttach(context: android.content.Context) {
+    override fun onAttach(context: Context) {
         super.onAttach(context)
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this)
+        ARouter.getInstance().inject(this)
     }
-
-    /** Whether the page's ad was asked for ([loadAd], once, when the page is first shown). */
-    @JvmField
-    var adLoadRequested = false
-
-    /** The ad scene of the page. */
-    @JvmField
-    var sceneKey: String? = null
 
     /** Asks for the page's ad; this base shows none. */
     open fun loadAd() {
